The presenter factory can only build a fully wired photo wall presenter for the id its own provider supplies. Let callers ask the same factory for a presenter for an id they choose, with the repository set. Existing calls must behave as they do now.

Today provideSubPresenter takes the id from idProvider.get() and nowhere else, passes it with the event hub to newSubPresenter, and then has WallRepositoryInjector set the repository. The id is tied to the injection step, so the factory has no way to give a finished presenter for another id. The program creates this factory with a room id provider, so a second wall under a different id needs either a whole second factory or a direct newSubPresenter call. The latter stops before the repository is set, and a caller can easily forget that step.

I add an overload of provideSubPresenter that takes the id, and the existing method hands its provider's id to it. Construction and injection then stay in one place, and both entry points give an equally complete presenter. Injecting inside newSubPresenter is not an option: it works from an id and an event hub alone, and has no repository to inject. A setter for the id on the factory would make one call's result depend on an earlier one.

Suppose the id provider yields "room-1". The call without arguments builds a presenter for "room-1" under the present lines and still does under the new ones. For "room-2" the present method offers nothing, because no argument reaches newSubPresenter. With the new overload, passing "room-2" builds the presenter for that id, takes the event hub and repository from the usual providers, and never asks the id provider. The order for existing calls holds: id, event hub, construction, repository. If the id or event hub provider throws, the repository is still not fetched.

The overload should be open to hotfixes like its neighbours, so it goes through PatchProxy first with its own method number, 46551. That number still has to be checked against the rest of the program. A supported result is returned as it is, with no injection, matching the existing method. A test should pin down that the given id reaches the presenter, that the id provider is untouched on that path, that the repository is set on both paths, and that a throwing event hub provider leaves the repository provider unasked. The header comment also needs to say where the id comes from.

@@ -3,7 +3,8 @@
  * an id and the event hub, and WallRepositoryInjector then sets its repository field. The
  * repository is therefore set after the constructor has finished. Each building method first
  * offers the call to the Robust patch proxy, and a supported patch result is returned without
- * either step.
+ * either step. The id comes from the id provider, unless the caller passes one to
+ * provideSubPresenter.
  */
 package com.edu.classroom.wall;
 
@@ -46,9 +47,21 @@
       // This class injects no repository into a patched result.
       return (PhotoWallFsmPresenter) result.result;
     }
-    // The id provider is asked first, then the event hub provider. If either throws, the
-    // repository is never fetched.
-    PhotoWallFsmPresenter instance = newSubPresenter(idProvider.get(), stateMachineProvider.get());
+    // The id provider is asked first, before the event hub and repository providers.
+    return provideSubPresenter(idProvider.get());
+  }
+
+  /**
+   * Builds a presenter for an id chosen by the caller. The id provider is not asked.
+   */
+  public PhotoWallFsmPresenter provideSubPresenter(String id) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 46551);
+    if (result.isSupported) {
+      // As above, a patched result is returned without injection.
+      return (PhotoWallFsmPresenter) result.result;
+    }
+    // If the event hub provider throws, the repository is never fetched.
+    PhotoWallFsmPresenter instance = newSubPresenter(id, stateMachineProvider.get());
     // The presenter must be assignable to PhotoWallLikeManagerBase for this call. The field is set
     // on the object that is returned.
     WallRepositoryInjector.injectPhotoWallRepo(instance, repositoryProvider.get());
